When the slow-call monitor fires its NetMonitorCost event, the report only carries the URL, the hit count, the last call's cost, the configured threshold and whether the last call ended or failed. Whoever reads the event cannot tell how many hits were slow calls and how many were failures, what the failure was, or what HTTP status came back. The listener does see the exception and the response code, but it throws them away. The event should also carry the slow/failed breakdown for the window, the most recent failure's cause, and the status code of the call that crossed the threshold, so alarms can be triaged.

Today netMonitor receives only the bean and a result label. Inside the hit branch it raises the per-URL count in urlCostTimes or opens a new window by stamping firstTimeoutTime. When the count reaches the configured times within duration seconds, it builds a dataMap with url, times, cost, opsCost and result and hands it to the gather's track call. Every hit in the window collapses into that one integer. The result field describes only the call that happened to cross the threshold. A window of two slow successes and one failure reports the same way as three failures, apart from that last label.

The information is there and gets discarded. callFailed receives an IOException and never passes it on. The response code is read in responseHeadersEnd, but only into mResponseCode, a field on the single listener instance that every call shares. That field's comment already says it holds whichever response headers arrived last, so reading it at callEnd would attribute another call's status to this one. It cannot be reused, and I leave it exactly as it is.

For the status code, I keep a static ConcurrentHashMap of Integer codes keyed by msgid. It is filled in responseHeadersEnd after the bean check, so only tracked calls land there, matching the file's rule that requests without a msgid are ignored. It is emptied in callEnd and callFailed. Redirects and retries can raise responseHeadersEnd more than once per call. A put overwrites, so the stored value is the last response's code, which is the one the caller actually got. Two calls sharing a msgid would share the entry, just as they already share a bean.

The entry must never outlive its call. So callEnd and callFailed take the code through a small takeResponseCode helper as their very first step, before getRequestCostBean and its null check. Whether the bean is missing, or netMonitor later returns early because of the URL filter, the UnMonitorUrls list or the 20-second cutoff, the entry is gone either way. The helper repeats the empty-msgid guard of getRequestCostBean, so untracked calls never touch the map.

For the breakdown, I add two counters, windowSlowTimes and windowFailedTimes, plus lastFailReason. All three are private statics touched only inside netMonitor. netMonitor is static synchronized, so they need no further locking, the same reasoning that already protects the read-modify-write on urlCostTimes. In the hit branch, a "callFailed" result increments the failed counter and records the reason. Anything else that got there because callCost exceeded cost counts as slow. A failed call that was also slow counts as a failure, since the failure is the more useful fact.

I could give each counter its own map keyed like urlCostTimes. But firstTimeoutTime is already a single global, so the window is effectively global. Per-key counters would suggest an independence the window does not have. Instead, the branch that opens a new window also zeroes the counters and the reason. If mMonitorUrl changes through addMonitorUrl, the first hit for the new key starts the breakdown fresh rather than inheriting the old one.

The window is closed in two places: the expiry branch and the threshold branch. Each currently writes firstTimeoutTime = 0 and puts 0 into urlCostTimes by hand. Adding three more fields to both would invite them to drift apart. So I move the reset into one resetWindow helper that clears all five, and both places call it. It relies on the caller holding the class lock, and its comment says so. That is fine because netMonitor is its only caller.

The threshold branch already reads hitTimes before resetting, and its comment explains why. I extend the same pattern by snapshotting the slow count, failed count and reason before resetWindow runs, and I widen the comment to cover them. The existing keys url, times, cost, opsCost and result keep their values and order. After them come slowTimes, failedTimes and code, and lastError only when a failure was recorded in the window. Leaving lastError out avoids sending a meaningless placeholder. code is "-1" when no response headers were seen, for example a connect timeout, so the key is always present and numeric. The additions are purely new keys on an existing event, so consumers reading the old keys see no difference.

The failure text comes from a describeFailure helper. It returns null when there is no exception, which is always the case for callEnd. Otherwise it returns the exception's simple class name, plus a colon and the message when the message is non-null. That avoids strings ending in "null" for exceptions thrown without a message. Simple names like SocketTimeoutException or UnknownHostException already say most of what triage needs.

netMonitor's signature gains an Integer code and an IOException. The method is private, so only the two call sites change. callEnd passes its taken code and null. callFailed passes its code and ioe. The labels "callEnd" and "callFailed" and the comments about how each is counted stay true unchanged.

Take the defaults: cost 10000, times 3, duration 60. Suppose three monitored calls fail with a SocketTimeoutException whose message is "timeout", none reaching response headers, all within a minute and under 20 seconds each. Today the third call tracks url, times "3", its cost, opsCost "10000" and result "callFailed". With the new lines the same event also carries slowTimes "0", failedTimes "3", code "-1" and lastError "SocketTimeoutException: timeout".

Now take two calls that end with status 200 after 12000 ms each, then one that receives a 502 and then fails while reading the body. Today the third event shows times "3" and result "callFailed" with nothing else. With the new lines it adds slowTimes "2", failedTimes "1", code "502" and that failure's description.

The window's edge behaviour stays as it was. If a hit arrives after duration has elapsed, the same invocation counts it and then the expiry branch wipes it. The counters are cleared in that same reset, so slowTimes plus failedTimes still equals the hit count whenever the threshold fires after a fresh window. The mResponseCode assignment, the byte-count hashMap that the network time recorder drains under its lock, and the IP bookkeeping are untouched.

A test should pin down several things. A mixed window reports slowTimes and failedTimes summing to times. The expiry reset zeroes the breakdown along with the count. lastError is absent for a window of only slow calls. code is "-1" when a call fails before headers. And the code map is empty after callEnd or callFailed, including when netMonitor bails out on a filtered URL and when the bean lookup returns null.

@@ -51,6 +51,18 @@
     public static ConcurrentHashMap<String, Integer> urlCostTimes = new ConcurrentHashMap();
     //第一次超时的事件
     public static volatile long firstTimeoutTime = 0;
+    //当前窗口内因失败计入的次数
+    private static int windowFailedTimes = 0;
+    //当前窗口内因耗时超过阈值计入的次数
+    private static int windowSlowTimes = 0;
+    //当前窗口内最近一次失败的原因
+    private static String lastFailReason = null;
+    /**
+     * Response codes of tracked calls keyed by msgid. Written in responseHeadersEnd and taken out
+     * again in callEnd or callFailed, so each finished call reports its own code rather than the
+     * shared mResponseCode.
+     */
+    private static final ConcurrentHashMap<String, Integer> responseCodes = new ConcurrentHashMap<>();
 
     /**
      * Empty disables monitoring. "AllUrl" matches every request; any other value matches URLs that
@@ -79,8 +91,10 @@
 
     /**
      * 监控网络耗时，判断是否超过给定的耗时次数，超过给定次数在给定时间，发送通知
-     */
-    private static synchronized void netMonitor(RequestCostBean requestCostBean,String result){
+     * code is the HTTP status of this call, or null when no response headers arrived. ioe is the
+     * failure for callFailed and null for callEnd.
+     */
+    private static synchronized void netMonitor(RequestCostBean requestCostBean,String result,Integer code,IOException ioe){
         // Static synchronization serializes all callers, so the read-modify-write on urlCostTimes
         // and firstTimeoutTime cannot interleave. The outer catch swallows any error, so
         // monitoring never throws into an OkHttp callback.
@@ -124,36 +138,77 @@
                     }else{
                         urlCostTimes.put(mMonitorUrl, 1);
                         firstTimeoutTime = System.currentTimeMillis();
+                        windowFailedTimes = 0;
+                        windowSlowTimes = 0;
+                        lastFailReason = null;
+                    }
+                    // A failed call counts as a failure even when it was also slow.
+                    if("callFailed".equals(result)){
+                        windowFailedTimes++;
+                        lastFailReason = describeFailure(ioe);
+                    }else{
+                        windowSlowTimes++;
                     }
                     BusinessLogUtils.w("[NetMonitorCost]接口超时或失败，url"+requestCostBean.url+",cost:"+requestCostBean.callCost+",times:"+urlCostTimes.get(mMonitorUrl));
                 }
                 //已经超过了给定时间，清空
                 if(firstTimeoutTime !=0 && System.currentTimeMillis()-firstTimeoutTime >= duration*1000){
                     BusinessLogUtils.w("[NetMonitorCost]超过了给定的时间 url"+requestCostBean.url+",cost:"+requestCostBean.callCost+",times:"+urlCostTimes.get(mMonitorUrl));
-                    firstTimeoutTime = 0;
-                    urlCostTimes.put(mMonitorUrl, 0);
+                    resetWindow();
                 }
                 //超时的次数达到阈值,发送通知
                 if(firstTimeoutTime !=0 && System.currentTimeMillis()-firstTimeoutTime < duration*1000
                         && urlCostTimes.containsKey(mMonitorUrl) && urlCostTimes.get(mMonitorUrl)>=times){
                     BusinessLogUtils.w("[NetMonitorCost]超时检测达到阈值 url"+requestCostBean.url+",cost:"+requestCostBean.callCost+",times:"+urlCostTimes.get(mMonitorUrl));
                     // Read before the reset so the tracked data reports the count that crossed the
-                    // threshold.
+                    // threshold, together with how many of those hits were slow calls and how many
+                    // were failures.
                     Integer hitTimes = urlCostTimes.get(mMonitorUrl);
-                    firstTimeoutTime = 0;
-                    urlCostTimes.put(mMonitorUrl, 0);
+                    int slowTimes = windowSlowTimes;
+                    int failedTimes = windowFailedTimes;
+                    String failReason = lastFailReason;
+                    resetWindow();
                     Map<String, String> dataMap = new HashMap<>();
                     dataMap.put("url", requestCostBean.url);
                     dataMap.put("times",""+hitTimes);
                     dataMap.put("cost",""+requestCostBean.callCost);
                     dataMap.put("opsCost",""+cost);
                     dataMap.put("result",result);
+                    dataMap.put("slowTimes",""+slowTimes);
+                    dataMap.put("failedTimes",""+failedTimes);
+                    dataMap.put("code",code != null ? ""+code : "-1");
+                    if(failReason != null){
+                        dataMap.put("lastError",failReason);
+                    }
                     DelegateCollect.getInstance().getGather().track("NetMonitorCost", "网络耗时监控", "EventFactoryImpl",dataMap);
                 }
             }
         }catch (Exception e){
             
         }
+    }
+
+    /**
+     * Closes the current window: clears the start time, the hit count for mMonitorUrl and the
+     * slow and failed breakdown. Called only from netMonitor, which already holds the class lock.
+     */
+    private static void resetWindow(){
+        firstTimeoutTime = 0;
+        urlCostTimes.put(mMonitorUrl, 0);
+        windowFailedTimes = 0;
+        windowSlowTimes = 0;
+        lastFailReason = null;
+    }
+
+    /**
+     * 失败原因：异常类名，有信息时再加上信息；没有异常时为null
+     */
+    private static String describeFailure(IOException ioe){
+        if(ioe == null){
+            return null;
+        }
+        String name = ioe.getClass().getSimpleName();
+        return ioe.getMessage() != null ? name + ": " + ioe.getMessage() : name;
     }
 
     /**
@@ -184,6 +239,8 @@
 
         @Override
         public void callEnd(Call call) {
+            // Taken before the bean check so the stored code never outlives the call.
+            Integer code = takeResponseCode(call);
             RequestCostBean requestCostBean = getRequestCostBean(call);
             if (requestCostBean == null) {
                 return;
@@ -191,11 +248,12 @@
             requestCostBean.setCallCost();
             // Labelled callEnd, which netMonitor counts as a hit only when callCost exceeds the
             // configured threshold.
-            netMonitor(requestCostBean,"callEnd");
+            netMonitor(requestCostBean,"callEnd",code,null);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
+            Integer code = takeResponseCode(call);
             RequestCostBean requestCostBean = getRequestCostBean(call);
             if (requestCostBean == null) {
                 return;
@@ -203,7 +261,7 @@
             requestCostBean.setCallCost();
             // Labelled callFailed, which netMonitor counts as a hit whatever the duration,
             // provided the call passes the URL filters and the 20-second cutoff.
-            netMonitor(requestCostBean,"callFailed");
+            netMonitor(requestCostBean,"callFailed",code,ioe);
         }
 
         @Override
@@ -360,6 +418,8 @@
                 return;
             }
             requestCostBean.setResponseHeadersCost();
+            // Per-call code for the monitor; a later response of the same call overwrites it.
+            responseCodes.put(requestCostBean.msgId, response.code());
         }
 
         @Override
@@ -392,6 +452,19 @@
                 return;
             }
             requestCostBean.setResponseBodyCost();
+        }
+
+        /**
+         * Removes and returns the response code stored for this call's msgid, or null when the call
+         * has no msgid or no response headers were recorded. Run before the bean lookup in callEnd
+         * and callFailed so an entry never outlives its call.
+         */
+        private Integer takeResponseCode(Call call) {
+            String msgId = call.request().header("msgid");
+            if(TextUtils.isEmpty(msgId)){
+                return null;
+            }
+            return responseCodes.remove(msgId);
         }
 
         /**
